The five read operations each translate the service's answer and build their column list on their own, and the copies have begun to drift. The list, search and by-id reads only accept a response field whose name is a string, while the report and edit reads accept any value there.

Bring the read side to one translation that all five follow, with the tolerant handling of field names everywhere. Otherwise results must not change. Edit keeps returning empty values as they are, the others still give null, request parameters stay the same, and report and edit still return the records finished before a failure.

The read side does two jobs. It tells the service which columns and records are wanted, and it turns the nested row/FL answer into flat records keyed by label name. Both jobs are written out more than once across the operations. The row walk exists three times: in the report read, in the edit read, and in getFormatterResponse, which serves the list, search and by-id reads. The column list is built five times.

The three walks are nearly the same, which is what makes them risky. Each one wraps a lone row or a lone FL entry into an array, looks up the label, keeps the identifier under its API link name, converts the value when the query asks for it, and fills missing labels through postProcessRecordForReport. A correction to any of these steps has to be made three times, and nothing shows when one copy has been missed.

Two differences stand out when I compare them. The edit read copies every requested field, even when its content is empty, while the other two test CommonUtil.isNotEmpty first. That one is deliberate, because the comment beside it says so. The other is that getFormatterResponse reads the field name with getString("val"), while the report and edit reads use get("val").toString(). No comment explains it, and I take it for drift.

The second difference matters when the service's answer holds a bare number as a field name. Take an FL entry {"val":7,"content":"x"}. In a report read, apiLinkName becomes "7", and if that column was not requested the entry is passed over. In a list read, getString refuses the number and throws, so one odd entry costs the whole page. With a single walk using the tolerant form, the list, search and by-id reads pass over it too. This is the one result a caller could see change.

I therefore want one method, collectRecords, that owns the walk. It takes the parsed response, the requested API link names, a flag for keeping empty values, and the array to fill. The flag is the honest way to carry the edit read's difference. Dropping it would turn empty strings into nulls on edit, or nulls into empty strings everywhere else, and neither is wanted.

A small example shows that the flag does its job. Suppose the identifier is RID, the field CITY has the label City, and the single row's FL holds RID with content "9" and CITY with content "". Today the report read gives {"RID":"9","City":null}, because the empty content is skipped and the label is filled afterwards, while the edit read gives {"RID":"9","City":""}. With collectRecords, passing false gives the first record and passing true gives the second.

Filling an array supplied by the caller, instead of returning a new one, is also deliberate. The report and edit reads add each record to recordsForReport as soon as it is finished, and that array is declared ahead of the try block in the edit read and is used for the data after the walk. If the third of five rows throws, the first two are already in it. A method that returned its own array would lose them when the exception passed through. Appending row by row keeps today's behaviour.

I considered sending the report and edit reads through getFormatterResponse as well, since it already looks like the shared path. It also decides on the status and writes its own failure log line, though, and the edit read's failure line differs in that it names the record id. Merging those branches would mean changing log texts or passing them around as arguments. The duplication that hurts is in the walk, so I leave the status branches where they are and let each one call the shared method.

The wrapping of a single object into a one-element array appears twice inside every walk, once for the rows and once for the FL list. I give it a small helper, toJSONArray, with the same class test and the same re-parsing as now. A row that arrives as {"FL":{...}} and one that arrives as an array of such objects then go through the same steps, as they already do.

On the request side, addSelectColumns takes the API link names from the query, appends the identifier, stores the joined string under selectColumns and returns the list. For names a and b with identifier id, the value is "(a,b,id)", as before. The present code appends the identifier to the very list that getApiLinkNames returns. Other code may rely on seeing it there, which still has to be checked, so I do not slip in a copy here, and the new method's comment says so.

The list and search reads also share their range arithmetic: start index 20 with 10 objects gives fromIndex 21 and toIndex 30. That goes into addRecordRange. The report read counts differently, using the start index itself and start plus count minus one, so the same range gives 20 and 29 there. Whether the service really wants two conventions is a separate question. It would change what goes over the wire, so the report read keeps its own two lines.

The order of work inside a field has to survive the move. The value is stored under its key before fieldValueTransformation runs, because that method reads it back and overwrites it in place. The identifier must stay out of that call, since its key is not a label. An empty date on the edit path still reaches the conversion just as it does today. I carry that over unchanged, since altering it would be a different piece of work.

Nothing changes for code that builds the adapter. Both factories named DataSourceFactory construct it with a moduleQuery alone, and the constructor and the public read methods keep their signatures. All the new methods are private. The search read still needs primaryId for its criteria, so that local stays there, while the report, edit and formatting code no longer need one because collectRecords fetches it.

Tests should run one canned response through all five reads and pin the records. The cases worth having are a single row given as an object, a single FL entry given as an object, an empty content value on the edit read against the others, a numeric val on a list read, and a requested label missing from the answer. One more should break a later row and check that report and edit still return the earlier records. The request parameters deserve an exact comparison too, above all the two different ranges.

@@ -160,16 +160,8 @@
 		
 		try {
 			
-			List<String> reqApiLinkNames = this.moduleQuery.getApiLinkNames();
-			reqApiLinkNames.add(this.datasource.getIdentifierField().getApiLinkName());
-			// Columns are comma-joined inside parentheses, e.g. [a, b, id] becomes "(a,b,id)".
-			String columnList = "("+String.join(",",reqApiLinkNames)+")";
-			
-			// The range start is zero-based here and the request indexes are one-based and
-			// inclusive: start 0 with 20 objects gives fromIndex 1 and toIndex 20.
-			parameters.put("fromIndex", ""+(this.moduleQuery.getRange().getStartIndex()+1));
-			parameters.put("toIndex", ""+(this.moduleQuery.getRange().getStartIndex()+this.moduleQuery.getRange().getNumOfObjects()));
-			parameters.put("selectColumns", columnList);
+			List<String> reqApiLinkNames = addSelectColumns(parameters);
+			addRecordRange(parameters);
 			
 			ZohoRecruitIntegrator recruitIntegrator = ZohoRecruitIntegrator.getInstance(moduleQuery);
 			responseInfo = recruitIntegrator.fetchModuleRecords(parameters);
@@ -194,14 +186,9 @@
 		
 		try {
 			
-			List<String> reqApiLinkNames = this.moduleQuery.getApiLinkNames();
 			String primaryId = this.datasource.getIdentifierField().getApiLinkName();
-			reqApiLinkNames.add(primaryId);
-			String columnList = "("+String.join(",", reqApiLinkNames)+")";
-			
-			parameters.put("fromIndex", ""+(this.moduleQuery.getRange().getStartIndex()+1));
-			parameters.put("toIndex", ""+(this.moduleQuery.getRange().getStartIndex()+this.moduleQuery.getRange().getNumOfObjects()));
-			parameters.put("selectColumns", columnList);
+			List<String> reqApiLinkNames = addSelectColumns(parameters);
+			addRecordRange(parameters);
 			
 			JSONArray searchValues = moduleQuery.getSearchValues();
 			StringBuilder criteria = new StringBuilder();
@@ -255,14 +242,11 @@
 		
 		try {
 			
-			List<String> reqApiLinkNames = this.moduleQuery.getApiLinkNames();
-			reqApiLinkNames.add(this.datasource.getIdentifierField().getApiLinkName());
-			String columnList = "("+String.join(",",reqApiLinkNames)+")";
+			List<String> reqApiLinkNames = addSelectColumns(parameters);
 			// Record ids are sent as one semicolon-separated string, e.g. ids 1 and 2 give "1;2".
 			String idList = String.join(";", this.moduleQuery.getRecordIds());
 			
 			parameters.put("idlist", idList);
-			parameters.put("selectColumns", columnList);
 			
 			ZohoRecruitIntegrator recruitIntegrator = ZohoRecruitIntegrator.getInstance(moduleQuery);
 			responseInfo = recruitIntegrator.fetchModuleRecordById(parameters);
@@ -286,12 +270,7 @@
 		
 		try {
 			
-			String primaryId =  this.datasource.getIdentifierField().getApiLinkName();
-			List<String> requiredApiLinkNames = this.moduleQuery.getApiLinkNames();
-			requiredApiLinkNames.add(primaryId);
-			
-			String columnList = "("+String.join(",",requiredApiLinkNames)+")";
-			parameters.put("selectColumns", columnList);
+			List<String> requiredApiLinkNames = addSelectColumns(parameters);
 			// This request uses the start index as fromIndex and start plus count minus one as
 			// toIndex, so start 0 with 20 objects gives 0 and 19.
 			parameters.put("fromIndex", this.moduleQuery.getRange().getStartIndex()+"");
@@ -310,44 +289,7 @@
 			} else if(respStatus == ResponseStatus.SUCCESS_NO_DATA) {
 				responseInfo.setResponseStatus(ResponseStatus.SUCCESS);
 			} else {
-				JSONObject response = responseObj.getJSONObject("response");
-				Object rowObj = response.getJSONObject("result").getJSONObject(this.moduleQuery.getModuleApiLinkName()).get("row");
-			
-				// A single result row arrives as a JSON object rather than an array, so it is
-				// wrapped into a one-element array; the FL list of each row is normalised the same
-				// way below.
-				JSONArray rowArr = rowObj.getClass().equals(JSONArray.class) ? new JSONArray(rowObj.toString()) : new JSONArray().put(0, new JSONObject(rowObj.toString()));		
-		
-				for(int i=0; i<rowArr.length(); i++) {
-					JSONObject recForReport = new JSONObject();
-					JSONObject row = rowArr.getJSONObject(i);
-					Object flObj = row.get("FL");
-					JSONArray fl = flObj.getClass().equals(JSONArray.class) ? new JSONArray(flObj.toString()) : new JSONArray().put(0, new JSONObject(flObj.toString()));
-				
-					for(int j=0; j<fl.length(); j++) {
-					
-						JSONObject fieldVal = fl.getJSONObject(j);
-					
-						String apiLinkName = fieldVal.get("val").toString();	
-						Object valueForField = fieldVal.get("content");
-					
-						// The identifier keeps its API link name as its key; every other field is
-						// keyed by its label name.
-						String fieldLabelName = primaryId.equals(apiLinkName) ? primaryId : this.moduleQuery.getLabelNameForApiLinkName(apiLinkName);
-						// Only requested columns with non-empty content are copied; missing ones
-						// are filled with null afterwards.
-						if(requiredApiLinkNames.contains(apiLinkName) && CommonUtil.isNotEmpty(valueForField)) {						
-							recForReport.put(fieldLabelName, valueForField.toString());
-							// The identifier is never passed to date transformation, since its key
-							// is not a label and could not be mapped back to a field.
-							if(this.moduleQuery.isValueTransformationNeeded() && !primaryId.equals(fieldLabelName)) {
-								fieldValueTransformation(fieldLabelName, recForReport, false);
-							}
-						}
-					}				
-					postProcessRecordForReport(recForReport, this.moduleQuery.getLabelNames());
-					recordsForReport.put(recForReport);		
-				}
+				collectRecords(responseObj, requiredApiLinkNames, false, recordsForReport);
 				responseInfo.setResponseStatus(ResponseStatus.SUCCESS);
 			}
 			responseInfo.setData(recordsForReport.toString());
@@ -373,13 +315,8 @@
 		
 		try {
 			
-			String primaryId =  this.datasource.getIdentifierField().getApiLinkName();
-			List<String> requiredApiLinkNames = this.moduleQuery.getApiLinkNames();
-			requiredApiLinkNames.add(primaryId);
-			
-			String columnList = "("+String.join(",",requiredApiLinkNames)+")";
+			List<String> requiredApiLinkNames = addSelectColumns(parameters);
 			parameters.put("id", this.moduleQuery.getRecordLinkId());
-			parameters.put("selectColumns", columnList);
 			
 			ZohoRecruitIntegrator recruitIntegrator = ZohoRecruitIntegrator.getInstance(moduleQuery);
 			responseInfo = recruitIntegrator.fetchModuleRecords(parameters);
@@ -393,36 +330,9 @@
 				responseInfo.setResponseStatus(ResponseStatus.SUCCESS);
 			} else {
 			
-				JSONObject response = responseObj.getJSONObject("response");
-				Object rowObj = response.getJSONObject("result").getJSONObject(this.moduleQuery.getModuleApiLinkName()).get("row");
-				JSONArray rowArr = rowObj.getClass().equals(JSONArray.class) ? new JSONArray(rowObj.toString()) : new JSONArray().put(0, new JSONObject(rowObj.toString()));
-				for(int i=0; i<rowArr.length(); i++) {
-					JSONObject recForReport = new JSONObject();
-				
-					JSONObject row = rowArr.getJSONObject(i);
-					Object flObj = row.get("FL");
-					JSONArray fl = flObj.getClass().equals(JSONArray.class) ? new JSONArray(flObj.toString()) : new JSONArray().put(0, new JSONObject(flObj.toString()));
-				
-					for(int j=0; j<fl.length(); j++) {
-					
-						JSONObject fieldVal = fl.getJSONObject(j);
-					
-						String  apiLinkName = fieldVal.get("val").toString();
-						Object valueForField = fieldVal.get("content");
-					
-						String fieldLabelName = primaryId.equals(apiLinkName) ? primaryId : this.moduleQuery.getLabelNameForApiLinkName(apiLinkName);
-						// Unlike the report path, empty content is not filtered here, so every
-						// requested field present in the response is copied as a string.
-						if(requiredApiLinkNames.contains(apiLinkName)) {						
-							recForReport.put(fieldLabelName, valueForField.toString());
-							if(this.moduleQuery.isValueTransformationNeeded() && !primaryId.equals(fieldLabelName)) {
-								fieldValueTransformation(fieldLabelName, recForReport, false);
-							}
-						}
-					}
-					postProcessRecordForReport(recForReport, this.moduleQuery.getLabelNames());
-					recordsForReport.put(recForReport);
-				}
+				// Unlike the report path, empty content is not filtered here, so every requested
+				// field present in the response is copied as a string.
+				collectRecords(responseObj, requiredApiLinkNames, true, recordsForReport);
 				responseInfo.setResponseStatus(ResponseStatus.SUCCESS);
 			}
 			responseInfo.setData(recordsForReport.toString());
@@ -518,7 +428,6 @@
 	 */
 	private void getFormatterResponse(IntegResponseInfo responseInfo, List<String> requiredApiLinkNames) throws JSONException, Exception {
 		
-		String primaryId =  this.datasource.getIdentifierField().getApiLinkName();
 		JSONArray recordsForReport = new JSONArray();
 		JSONObject responseObj = new JSONObject(responseInfo.getData());
 		ResponseStatus respStatus = responseInfo.getResponseStatus();
@@ -529,40 +438,85 @@
 			responseInfo.setResponseStatus(ResponseStatus.SUCCESS);
 		} else {
 			
-			JSONObject response = responseObj.getJSONObject("response");
-			Object rowObj = response.getJSONObject("result").getJSONObject(this.moduleQuery.getModuleApiLinkName()).get("row");
-		
-			JSONArray rowArr = rowObj.getClass().equals(JSONArray.class) ? new JSONArray(rowObj.toString()) : new JSONArray().put(0, new JSONObject(rowObj.toString()));		
-	
-			for(int i=0; i<rowArr.length(); i++) {
-				JSONObject recForReport = new JSONObject();
-				JSONObject row = rowArr.getJSONObject(i);
-				Object flObj = row.get("FL");
-				JSONArray fl = flObj.getClass().equals(JSONArray.class) ? new JSONArray(flObj.toString()) : new JSONArray().put(0, new JSONObject(flObj.toString()));
-			
-				for(int j=0; j<fl.length(); j++) {
+			collectRecords(responseObj, requiredApiLinkNames, false, recordsForReport);
+			responseInfo.setResponseStatus(ResponseStatus.SUCCESS);
+		}
+		responseInfo.setData(recordsForReport.toString());
+	}
+	
+	/**
+	 * Adds selectColumns to a read request and returns the API link names it covers, with the
+	 * identifier field last. Columns are comma-joined inside parentheses, e.g. [a, b, id] becomes
+	 * "(a,b,id)". The identifier is appended to the list the query returns, not to a copy of it.
+	 */
+	private List<String> addSelectColumns(Map<String, String> parameters) throws Exception {
+		
+		List<String> apiLinkNames = this.moduleQuery.getApiLinkNames();
+		apiLinkNames.add(this.datasource.getIdentifierField().getApiLinkName());
+		parameters.put("selectColumns", "("+String.join(",",apiLinkNames)+")");
+		
+		return apiLinkNames;
+	}
+	
+	/**
+	 * Adds the paging parameters of the list and search reads. The range start is zero-based and
+	 * the request indexes are one-based and inclusive: start 0 with 20 objects gives fromIndex 1
+	 * and toIndex 20. The report read counts differently and sets its own indexes.
+	 */
+	private void addRecordRange(Map<String, String> parameters) throws Exception {
+		
+		parameters.put("fromIndex", ""+(this.moduleQuery.getRange().getStartIndex()+1));
+		parameters.put("toIndex", ""+(this.moduleQuery.getRange().getStartIndex()+this.moduleQuery.getRange().getNumOfObjects()));
+	}
+	
+	/**
+	 * Shared by every read. Flattens the row/FL structure of a response that carries data into
+	 * label-keyed records. Each record is appended to records as soon as it is complete, so the
+	 * caller still holds the finished ones when a later row fails. Empty content is skipped, and
+	 * so ends up as null, unless keepEmptyValues is set.
+	 */
+	private void collectRecords(JSONObject responseObj, List<String> requiredApiLinkNames, boolean keepEmptyValues, JSONArray records) throws Exception {
+		
+		String primaryId = this.datasource.getIdentifierField().getApiLinkName();
+		JSONObject result = responseObj.getJSONObject("response").getJSONObject("result");
+		JSONArray rowArr = toJSONArray(result.getJSONObject(this.moduleQuery.getModuleApiLinkName()).get("row"));
+		
+		for(int i=0; i<rowArr.length(); i++) {
+			JSONObject recForReport = new JSONObject();
+			JSONArray fl = toJSONArray(rowArr.getJSONObject(i).get("FL"));
+			
+			for(int j=0; j<fl.length(); j++) {
 				
-					JSONObject fieldVal = fl.getJSONObject(j);
+				JSONObject fieldVal = fl.getJSONObject(j);
 				
-					String apiLinkName = fieldVal.getString("val");	
-					Object valueForField = fieldVal.get("content");
-					
-					// As in the report read, the identifier keeps its API link name as its key,
-					// and only requested, non-empty values are kept.
-					String fieldLabelName = primaryId.equals(apiLinkName) ? primaryId : this.moduleQuery.getLabelNameForApiLinkName(apiLinkName);
-					if(requiredApiLinkNames.contains(apiLinkName) && CommonUtil.isNotEmpty(valueForField)) {						
-						recForReport.put(fieldLabelName, valueForField.toString());
-						if(this.moduleQuery.isValueTransformationNeeded() && !primaryId.equals(fieldLabelName)) {
-							fieldValueTransformation(fieldLabelName, recForReport, false);
-						}
+				// The name is not always a JSON string, so it is converted rather than required
+				// to be one.
+				String apiLinkName = fieldVal.get("val").toString();
+				Object valueForField = fieldVal.get("content");
+				
+				// The identifier keeps its API link name as its key; every other field is keyed
+				// by its label name.
+				String fieldLabelName = primaryId.equals(apiLinkName) ? primaryId : this.moduleQuery.getLabelNameForApiLinkName(apiLinkName);
+				if(requiredApiLinkNames.contains(apiLinkName) && (keepEmptyValues || CommonUtil.isNotEmpty(valueForField))) {
+					recForReport.put(fieldLabelName, valueForField.toString());
+					// The identifier is never passed to date transformation, since its key is not
+					// a label and could not be mapped back to a field.
+					if(this.moduleQuery.isValueTransformationNeeded() && !primaryId.equals(fieldLabelName)) {
+						fieldValueTransformation(fieldLabelName, recForReport, false);
 					}
-				}				
-				postProcessRecordForReport(recForReport, this.moduleQuery.getLabelNames());
-				recordsForReport.put(recForReport);		
-			}
-			responseInfo.setResponseStatus(ResponseStatus.SUCCESS);
-		}
-		responseInfo.setData(recordsForReport.toString());
+				}
+			}
+			postProcessRecordForReport(recForReport, this.moduleQuery.getLabelNames());
+			records.put(recForReport);
+		}
+	}
+	
+	/**
+	 * A single row or FL entry arrives as a JSON object rather than an array, so it is wrapped
+	 * into a one-element array.
+	 */
+	private JSONArray toJSONArray(Object value) throws JSONException {
+		return value.getClass().equals(JSONArray.class) ? new JSONArray(value.toString()) : new JSONArray().put(0, new JSONObject(value.toString()));
 	}
 	
 	/**
